The banner view model repeats itself when it sets up and fills its child views. The title and the description each get the same three one-line calls. The two text setters are copies of each other. Both images go through one private loader whose boolean flag decides center-crop or fit-center. A few small spots, such as the info-mark visibility toggle, the enum lookup and the `ViewType` equality overloads, are wordier than they need to be.

I'd like this to read plainly, with one clear place for each piece of shared behaviour. Every public method should behave exactly as it does today.

Today `setImage` does two jobs at once. First it decides whether a load can happen: the view must exist, the context must be non-null, and the link must be non-null and non-empty. If the view exists but one of the others fails, it clears the bitmap. Second, it builds one of two unrelated request chains, picked by the boolean `isCenterCrop`. The only callers are `setThumbnailImage`, which passes `true`, and `setInfoMarkImage`, which passes `false`. So the flag never varies at a call site. It only moves the choice of chain into a method that is harder to read. The javadoc above `setImage` has to explain both chains in one sentence because of this.

I want to split that method along its real seams. The first piece is a getter that returns the shared `RequestManager`. It creates the manager on first use from `context.getApplicationContext()`, exactly as the current lazy block does. The second piece is a small guard that reports whether a load may proceed. It clears the view's bitmap when the view exists but the context or link is unusable. Each public image setter then checks the guard and writes its own chain directly. The thumbnail keeps cross-fade, the white `ColorDrawable` placeholder and `centerCrop()`. The info mark keeps `fitCenter()`.

I considered keeping `setImage` and only turning the boolean into an enum. That still leaves one method holding both chains with a switch, and it adds a type used in exactly two places. Inlining both chains with no shared guard would duplicate the null and empty checks instead. The guard-plus-getter split leaves each setter describing only its own image, while the rules about when to load and how the manager is created stay in one place.

The guard must reproduce the current conditions exactly. The old code loads only when `imageView != null && context != null && link != null && !link.isEmpty()`. It clears only when the view is non-null and that test fails. The new guard returns false without touching anything when the view is null. When the view is present but the context is null, the link is null, or the link is empty, it calls `setImageBitmap(null)` and returns false. Otherwise it returns true. That is the same truth table.

The manager is still created only on the loading path. A first call with an empty link therefore creates nothing, as before.

Here is one example. `setThumbnailImage(ctx, "")` today goes into `setImage` and fails the `!link.isEmpty()` test. It falls to the else-branch and clears the thumbnail's bitmap, with `mRequestManager` still null. Under the new shape, the guard sees the empty link, clears the same bitmap and returns false. The setter does nothing more, and `mRequestManager` stays null.

A second example is `setThumbnailImage(ctx, "thumb.png")` followed by `setInfoMarkImage(ctx, "mark.png")`. The first call creates the manager and loads center-cropped with a cross-fade. The second reuses that same manager and loads fit-center. That is what happens today through the flag.

`setInfoMarkImage` keeps its explicit clearing of both bitmap and background before the guard runs. When the link is missing, the guard clears the bitmap a second time, which is harmless and was already the case. As before, the method has no null check on `imageViewInfoMark`, so it still needs `loadView` to have run. The comment saying so stays true.

In `loadView`, the title and description each receive `setEllipsize(TextUtils.TruncateAt.END)`, `setMaxLines(1)` and `setSingleLine(true)`, in that order. I'll move those three calls into one static helper that takes a `TextView` and keep the order unchanged. `setSingleLine` still comes last, after the max-lines call. The comment above the calls, saying both are kept to one line with an end ellipsis, still describes the result. If another single-line field is ever added to these layouts, it becomes one call instead of three copied lines.

`setTitle` and `setDesc` are the same four lines with different fields. Each checks the field for null, sets the text and requests focus. I'll route both through one private helper that takes the `TextView` and the string. Both public signatures stay as they are, which matters because the banner view calls `setTitle(title)` and `setDesc(desc)` right after `loadView`. `setArticle` differs on purpose: it calls `setSelected(true)` rather than `requestFocus()` so the marquee runs. It stays out of that helper.

`setInfoMarkShow` uses an if/else only to choose between `View.VISIBLE` and `View.INVISIBLE`. A single `setVisibility` call with a conditional expression says the same thing. I'll keep the note that INVISIBLE is chosen over GONE so the mark keeps its space. The effect for `true` and `false` stays the same.

In the `ViewType` enum, `findBy` fetches from `mapper` and then uses an if-block to substitute `BannerWithArticle_UNKNOWN`. A single return with a conditional covers it. `HashMap.get(null)` returns null when no null key was stored. The static block only puts the constants' value strings, so a null name still yields UNKNOWN. `findBy("BannerWithArticle_F03")` still gives `BannerWithArticle_03`. `findBy("BannerWithArticle_03")` still gives UNKNOWN, because the map is keyed by value strings, not constant names.

The model classes call `findBy` with a frame code, and the banner logs `getCurrentViewType().toString()`. Neither sees any change.

`equal(ViewType)` repeats the body of `equal(String)` through `viewType.value`. I'll have it delegate to the String overload, so there is only one comparison. Passing null still throws a `NullPointerException` on `viewType.value`, as it does now. Its javadoc needs a small rewording, since it now calls the String overload rather than merely matching it.

Tests should pin down the behaviour the split must preserve. For both image setters, an empty or null URL, or a null context, should leave the target image cleared without creating a manager, and a valid URL should load. The thumbnail should load with center-crop and the info mark with fit-center. `loadView` should still leave title and description single-line with an end ellipsis. `setInfoMarkShow(false)` should give INVISIBLE. `findBy` should return UNKNOWN for null, for an unknown string and for a constant's name, and return the matching constant for each value string. `equal` should agree between its two overloads for every pair of constants.

@@ -43,23 +43,44 @@
     private ViewType currentViewType = ViewType.BannerWithArticle_UNKNOWN;
 
     /**
-     * Creates the RequestManager on first use from the application context, so later calls reuse
-     * it. Thumbnails get center-crop with a cross-fade over a white placeholder, and the info mark
-     * gets fit-center. A null context or a null or empty link clears the image instead of loading
-     * it.
-     */
-    private void setImage(Context context, ImageView imageView, String link, boolean isCenterCrop) {
-        if (imageView != null && context != null && link != null && !link.isEmpty()) {
-            if (mRequestManager == null) {
-                mRequestManager = ImageModule.with(context.getApplicationContext());
-            }
-            if (isCenterCrop) {
-                mRequestManager.load(link).transition(DrawableTransitionOptions.withCrossFade()).placeholder(new ColorDrawable(Color.WHITE)).centerCrop().into(imageView);
-            } else {
-                mRequestManager.load(link).fitCenter().into(imageView);
-            }
-        } else if (imageView != null) {
+     * Returns the shared RequestManager, creating it on first use from the application context,
+     * so later calls reuse it.
+     */
+    private RequestManager getRequestManager(Context context) {
+        if (mRequestManager == null) {
+            mRequestManager = ImageModule.with(context.getApplicationContext());
+        }
+        return mRequestManager;
+    }
+
+    /**
+     * Tells whether an image can be loaded into the view. When the view exists but the context is
+     * null or the link is null or empty, the view's image is cleared and false is returned.
+     */
+    private boolean prepareImageLoad(Context context, ImageView imageView, String link) {
+        if (imageView == null) {
+            return false;
+        }
+        if (context == null || link == null || link.isEmpty()) {
             imageView.setImageBitmap(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the text view to one line, with an ellipsis at the end when the text is too long.
+     */
+    private static void applySingleLine(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setSingleLine(true);
+    }
+
+    private void setTextAndFocus(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.requestFocus();
         }
     }
 
@@ -75,13 +96,8 @@
 
         // Title and description are kept to one line, with an ellipsis at the end when the text is
         // too long.
-        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
-        textViewTitle.setMaxLines(1);
-        textViewTitle.setSingleLine(true);
-
-        textViewDesc.setEllipsize(TextUtils.TruncateAt.END);
-        textViewDesc.setMaxLines(1);
-        textViewDesc.setSingleLine(true);
+        applySingleLine(textViewTitle);
+        applySingleLine(textViewDesc);
 
         imageViewThumbnail = inflatedView.findViewById(R.id.img_thumbnail);
         imageViewInfoMark = inflatedView.findViewById(R.id.img_mark);
@@ -140,17 +156,11 @@
     }
 
     public void setTitle(String text) {
-        if (textViewTitle != null) {
-            textViewTitle.setText(text);
-            textViewTitle.requestFocus();
-        }
+        setTextAndFocus(textViewTitle, text);
     }
 
     public void setDesc(String description) {
-        if (textViewDesc != null) {
-            textViewDesc.setText(description);
-            textViewDesc.requestFocus();
-        }
+        setTextAndFocus(textViewDesc, description);
     }
 
     public void setArticle(String article) {
@@ -160,27 +170,32 @@
         }
     }
 
+    /**
+     * Loads the thumbnail with center-crop and a cross-fade over a white placeholder. A null
+     * context or a null or empty URL clears the thumbnail instead.
+     */
     public void setThumbnailImage(Context context, String imageUrl) {
-        setImage(context, imageViewThumbnail, imageUrl, true);
+        if (prepareImageLoad(context, imageViewThumbnail, imageUrl)) {
+            getRequestManager(context).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).placeholder(new ColorDrawable(Color.WHITE)).centerCrop().into(imageViewThumbnail);
+        }
     }
 
     /**
      * Clears both bitmap and background first, so an old mark does not stay visible when the new
-     * URL is missing or still loading. Needs loadView to have run.
+     * URL is missing or still loading, then loads the mark with fit-center. Needs loadView to have
+     * run.
      */
     public void setInfoMarkImage(Context context, String imageUrl) {
         imageViewInfoMark.setImageBitmap(null);
         imageViewInfoMark.setBackground(null);
-        setImage(context, imageViewInfoMark, imageUrl, false);
+        if (prepareImageLoad(context, imageViewInfoMark, imageUrl)) {
+            getRequestManager(context).load(imageUrl).fitCenter().into(imageViewInfoMark);
+        }
     }
 
     public void setInfoMarkShow(boolean showInfoMark) {
-        if (showInfoMark) {
-            imageViewInfoMark.setVisibility(View.VISIBLE);
-        } else {
-            // Uses INVISIBLE rather than GONE, so the mark keeps its space in the layout.
-            imageViewInfoMark.setVisibility(View.INVISIBLE);
-        }
+        // Uses INVISIBLE rather than GONE, so the mark keeps its space in the layout.
+        imageViewInfoMark.setVisibility(showInfoMark ? View.VISIBLE : View.INVISIBLE);
     }
 
     public NativeAdViewItem toNativeAdViewItem(Context context) {
@@ -239,17 +254,14 @@
          */
         public static ViewType findBy(String name) {
             ViewType viewType = mapper.get(name);
-            if (viewType == null) {
-                return BannerWithArticle_UNKNOWN;
-            }
-            return viewType;
-        }
-
-        /**
-         * Compares value strings, so this matches the String overload and findBy keys.
+            return viewType != null ? viewType : BannerWithArticle_UNKNOWN;
+        }
+
+        /**
+         * Delegates to the String overload, so both compare value strings, matching the findBy keys.
          */
         public boolean equal(ViewType viewType) {
-            return value.equals(viewType.value);
+            return equal(viewType.value);
         }
 
         public boolean equal(String viewTypeStr) {
